The app detail screen shows the wrong button state in two situations. With no bound watch, or a watch of type 1, the button is disabled and labelled "not supported". A saved sync status or a status broadcast then replaces that label with download or install progress.

Separately, on reopening the screen, a saved status of "download succeeded" or "install succeeded" is ignored. The button keeps its default label and stays tappable, so the user can push the app again while the watch is still installing it.

Both cases should show the real state.

The button on this screen is driven from three places. `onCreate` sets it up for the bound device. `initAppDownLoadStatus` restores the last status saved for this app id. The broadcast receiver follows live status updates. These three do not agree with each other, and that causes both problems.

The first problem is the unsupported device. When `bleDevice` is null or `bleDevice.getType() == 1`, `onCreate` sets the text to `device_not_support` and calls `setEnabled(false)`. Right after that it still calls `initAppDownLoadStatus()`. The existing comment even admits that for an unsupported device "the status code below changes only the label".

So a saved status of "2" turns the label into the download-started text on a button that can never be pressed. The receiver has the same flaw. Its only filter is the app id, so any `APP_SYNC_STATUS` broadcast for this id relabels the disabled button. With no bound device, or a type-1 device, no sync can be started from this screen. A progress label there is simply misleading, and it hides the one message the user needs.

The second problem is the restore switch. It handles 2, 1, 0, 4 and 5. Status 3 (download finished, install pending) and status 6 (install succeeded) fall through with no effect, as its own comment says. The button then keeps whatever label the layout gives it and stays clickable.

For status 3 that is a real hazard. The watch is busy installing, yet the screen invites another push, and `btnOptionClick` will send `CmdHelper.syncFile` again if the device is connected. Statuses 2 and 4 are already treated as "in flight" and made untappable, and 3 sits between them in the same sequence.

To fix the first problem, I want to decide "is this device supported" once and keep the answer. I will add a `deviceSupported` field, set in `onCreate` to `bleDevice != null && bleDevice.getType() != 1`. This is exactly the negation of the existing condition, so the same devices count as unsupported as today.

The unsupported branch keeps its text and `setEnabled(false)`. The call to `initAppDownLoadStatus()` moves into the supported branch. The receiver returns early when `!deviceSupported`, in the same condition as the id check.

I considered putting the guard inside `initAppDownLoadStatus` instead. Both work, but the caller is where the "supported or not" decision is already made. Keeping the two outcomes as `if/else` makes it obvious that the not-supported label is final.

I also considered re-applying the not-supported label after the restore. That would still run the failure branches' toasts for a device that cannot sync, which is noise, so I prefer skipping the restore entirely.

One side effect needs a conscious choice. The failure cases in the restore clear `WatchApplication.innerMap`. After this change, opening the screen with an unsupported device no longer does that clearing. I think that is correct. The saved failure belongs to a sync that happened while a supported watch was bound. It should still be shown, and then cleared, the next time the screen opens with such a watch.

For the restore switch, I will add case 3. It sets the `file_sync_status_download_success` text and `setClickable(false)`, matching how 2 and 4 are handled.

I will also add case 6. It sets the `file_sync_status_apk_install_success` text but leaves the button tappable (`setClickable(true)`). Nothing is in flight any more, and the only thing in this code that clears a saved 6 is a failure restore for some app, which clears the whole `innerMap`. Making it untappable would lock the button for that app until the stored status happens to be cleared. The user should be able to push the app again, for example after removing it from the watch.

The receiver leaves the button untappable after a live 6, because the click handler turned it off and 6 does not turn it back on. I am not changing that here, since that screen is about to be left anyway. The restore is what decides the state on a fresh screen.

Several comments become false and need mending. These are the header description of `onCreate`, the remark above the `bleDevice` check, the receiver's comment about what it ignores, and the restore comment that says 3 and 6 are not handled. The receiver's remark that 2, 3, 4 and 6 change only the label stays true, because the receiver's switch itself is unchanged.

Now some example values. Take app id 42 with a stored status "3" and a connected supported watch. Today the restore does nothing, so the button shows the layout's default text and accepts taps. A tap calls `syncFile(..., 42)` again. With the fix, the button reads the download-success text and ignores taps until a 0, 1 or 5 broadcast arrives.

Take the same id with a bound device of type 1 and a stored "2". Today the button is disabled but reads the download-started text. With the fix it stays on `device_not_support`. A later broadcast with id 42 and status 4 no longer changes it either.

Some edge cases stay as they are. A missing `id` extra still gives 0 and is handled like any other id. A stored value that is not a number still makes `Integer.parseInt` throw, which is unchanged and outside this fix. Status values outside 0 to 6 still do nothing in both switches. Also, `deviceSupported` is only written in `onCreate` before the receiver is registered, and both run on the main thread, so there is no ordering concern.

A test should pin down four things. First, a bound type-1 device with any stored status keeps the not-supported text and stays disabled. Second, a broadcast for the matching id does not relabel the button in that state. Third, stored "3" yields the download-success text with the button not clickable. Fourth, stored "6" yields the install-success text with the button clickable. It should also check that a supported device with stored "1" still toasts, resets to the download label and clears the map as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one app's details and lets the user push the app to the bound watch. onCreate reads the
  * app id from the intent and asks the presenter for the details, which come back in
- * loadAppDetailSuccess. It then disables the button when no device is bound or the bound type is
- * 1, restores the button from a status kept in WatchApplication, and registers a receiver. Tapping
- * the button sends a sync command through CmdHelper only while the device reports connected; the
- * receiver then follows status broadcasts for the same id and relabels the button until onDestroy
- * unregisters it.
+ * loadAppDetailSuccess. When no device is bound or the bound type is 1 it disables the button and
+ * keeps the not-supported label: neither the saved status nor status broadcasts touch it then.
+ * Otherwise it restores the button from a status kept in WatchApplication. In both cases it
+ * registers a receiver. Tapping the button sends a sync command through CmdHelper only while the
+ * device reports connected; the receiver then follows status broadcasts for the same id and
+ * relabels the button until onDestroy unregisters it.
  */
 package com.solriza.wear.ui.activity;
 
@@ -70,6 +71,11 @@
 
     private AppDetailPresenter presenter;
     private BleDevice bleDevice;
+    /**
+     * False when no device is bound or the bound type is 1. The button then keeps the
+     * device_not_support label, and neither the saved status nor status broadcasts relabel it.
+     */
+    private boolean deviceSupported;
     /**
      * Read as a long extra, but passed to syncFile as an int and compared against the int id
      * carried by status broadcasts.
@@ -89,13 +95,16 @@
         id = getIntent().getLongExtra("id",0L);
         presenter.loadAppDetail(id);
         bleDevice = DeviceSP.getBindDevice(this);
-        // setEnabled(false) is not undone by the later setClickable calls, so for an unsupported
-        // device the status code below changes only the label.
-        if(bleDevice == null || bleDevice.getType() == 1){
+        deviceSupported = bleDevice != null && bleDevice.getType() != 1;
+        // An unsupported device keeps the not-supported label on a disabled button; the saved
+        // status is only applied, and only cleared on failure, for a device that can receive the
+        // app.
+        if(!deviceSupported){
             btnOption.setText(R.string.device_not_support);
             btnOption.setEnabled(false);
-        }
-        initAppDownLoadStatus();
+        } else {
+            initAppDownLoadStatus();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solriza.wear.APP_SYNC_STATUS");
         // Registered after the saved status is applied; the matching unregisterReceiver in
@@ -147,9 +156,10 @@
             // 监听app下载是否成功
             if ("com.solriza.wear.APP_SYNC_STATUS".equals(action)) {
                 int id = intent.getIntExtra("id",0);
-                // Broadcasts for other apps are ignored; the int extra is widened to long for the
-                // comparison.
-                if(AppDetailActivity.this.id != id){
+                // Broadcasts for other apps, and every broadcast while the bound device is
+                // unsupported, are ignored so the not-supported label stays; the int extra is
+                // widened to long for the comparison.
+                if(AppDetailActivity.this.id != id || !deviceSupported){
                     return;
                 }
                 int status = intent.getIntExtra("status", 0);
@@ -195,13 +205,18 @@
         String statue = WatchApplication.getParam(String.valueOf(id));
         if(statue != null) {
             // Unlike the receiver, statuses 1, 0 and 5 clear the whole innerMap, dropping the
-            // saved status of every app, and reset the label to the download text; statuses 3 and
-            // 6 are not handled here, so the button keeps its current text.
+            // saved status of every app, and reset the label to the download text. Statuses 2, 3
+            // and 4 mean a sync is still in flight, so the button ignores taps; 6 shows the install
+            // result but leaves the button tappable so the app can be pushed again.
             switch (Integer.parseInt(statue)) {
                 case 2:
                     btnOption.setText(R.string.file_sync_status_download_start);
                     btnOption.setClickable(false);
                     break;
+                case 3:
+                    btnOption.setText(R.string.file_sync_status_download_success);
+                    btnOption.setClickable(false);
+                    break;
                 case 1:
                     WatchApplication.innerMap.clear();
                     btnOption.setText(R.string.app_btn_download_and_use);
@@ -222,6 +237,10 @@
                     WatchApplication.innerMap.clear();
                     ToastUtil.shortToast(this, getString(R.string.file_sync_status_download_fail));
                     btnOption.setText(R.string.app_btn_download_and_use);
+                    btnOption.setClickable(true);
+                    break;
+                case 6:
+                    btnOption.setText(R.string.file_sync_status_apk_install_success);
                     btnOption.setClickable(true);
                     break;
             }
